The contact list can only show every conversation at once. Someone with many contacts has to scroll to find a shop or a person, and the list cannot be narrowed by name or by what was last said. The list should accept a search text and show only the contacts whose shown name or last message contains it, ignoring case. Clearing the text should bring every contact back. The filter should stay in force when the screen refreshes the list after new messages arrive. When no search text is set, the list must behave exactly as it does today.

Today the adapter holds the caller's list in `contracts` and answers `getCount` and `getItem` straight from it. Every row is built from whatever entity sits at that position. The screen creates the adapter with its own `contracts` list. It probably keeps changing that same list and asking the adapter to redraw. There is no way to show only part of that list. Any search would have to be done by the activity, which would need its own copy of the list and a second adapter, or would have to empty and refill the shared list.

I want the adapter itself to take a search text and narrow what it reports. When a filter is active it keeps a separate `filtered` list. `getCount` and `getItem` read from a small `currentList()` that returns `filtered` when it is set and `contracts` otherwise. When no filter is set, `filtered` stays null and every call reaches the caller's own list exactly as now. That keeps the unfiltered case identical, including the way the caller's later changes to its list show up on the next redraw.

The main risk is a stale filtered copy. If the activity adds a contact or updates an unread count and then calls `notifyDataSetChanged`, a filtered list built earlier would miss the change. So I override `notifyDataSetChanged` to rebuild the filter from `contracts` before calling the base implementation. The public `setFilter` stores the normalized text and goes through the same path. One rule then covers both a new search and a data refresh. I prefer this to Android's `Filterable` and `Filter` machinery. That machinery filters on a background thread and publishes results later, which is a lot of structure for a list this short. Its asynchronous results could also race with the activity's direct changes to the shared list.

Matching should use the name the user actually sees. The name rule in `getView` picks `ShopName` unless it is empty, then `DispalayName`. I move that rule into a `getDisplayName` helper so the row and the filter cannot drift apart. The filter also matches `LastMessageContent`. A contact's entry therefore matches if either its shown name or its last message contains the text. Both sides are lowercased with `Locale.getDefault()` so the search ignores case. Null fields simply do not match and cause no crash. That matters because `LastMessageContent` or both names may be null for a new conversation.

The search text is trimmed first. A null, empty or all-blank text clears the filter by setting the stored keyword to null. It does not produce a filter that matches everything. That difference matters, because an all-matching filter would still give the adapter a copy of the list instead of the caller's own. If `contracts` itself is null, the filter is also left null and `currentList()` returns null. `getCount` still reports 0 in that case, as it does now.

Take two contacts. The first has ShopName "Green Tea House" and DispalayName "lily". The second has an empty ShopName, DispalayName "Tom" and last message "see you at TEA time". At present both rows always show. With the filter set to "tea", both match: the first through its shown shop name, the second through its last message. With "tom", only the second matches. With "lily", neither matches, because the first contact shows its shop name and not "lily". That is the intended rule of matching what is on screen. Calling `setFilter("")` or `setFilter(null)` brings both back.

Beyond the new methods, the changes needed are the `ArrayList` and `Locale` imports, two fields for the filtered list and the keyword, `getCount` and `getItem` reading from `currentList()`, and the name line in `getView` switching to the helper. `getItemId`, the badge logic and the time handling stay as they are. The activity needs no change to keep working, and it can call `setFilter` from a search box when it wants to.

A test should pin down several things. With no filter, `getItem` returns the very objects of the caller's list, and adding to that list plus `notifyDataSetChanged` raises the count. With "tea" the count is 2 for the example above, and with "tom" it is 1. Blank input restores the full count. A contact with a null last message and null names neither matches nor throws. And a contact added to the source list while a filter is active appears after `notifyDataSetChanged` if it matches.

@@ -16,13 +16,18 @@
 import com.ralvavo.mmt.R;
 import com.ralvavo.mmt.pojo.ImContractsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.utils.Utils;
 
 public class ImContractsAdapter extends BaseAdapter {
 
 	private List<ImContractsEntity> contracts;
+	// Only set while a search keyword is active; null means every contact is shown.
+	private List<ImContractsEntity> filtered;
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public ImContractsAdapter(Activity activity, List<ImContractsEntity> list) {
@@ -30,14 +35,57 @@
 		contracts = list;
 	}
 
+	/**
+	 * Shows only the contacts whose displayed name or last message contains the query, ignoring
+	 * case. A null, empty or blank query shows every contact again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || contracts == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<ImContractsEntity>();
+		for (ImContractsEntity item : contracts) {
+			if (containsKeyword(getDisplayName(item)) || containsKeyword(item.LastMessageContent)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// The shop name wins; DispalayName is shown only when ShopName is null or empty.
+	private String getDisplayName(ImContractsEntity item) {
+		return TextUtils.isEmpty(item.ShopName) ? item.DispalayName : item.ShopName;
+	}
+
+	private List<ImContractsEntity> currentList() {
+		return filtered != null ? filtered : contracts;
+	}
+
 	@Override
 	public int getCount() {
-		return contracts == null ? 0 : contracts.size();
+		List<ImContractsEntity> shown = currentList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contracts.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -60,8 +108,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ImContractsEntity itemContracts = (ImContractsEntity) getItem(pos);
-		// The shop name wins; DispalayName is shown only when ShopName is null or empty.
-		viewHolder.txtContractName.setText((TextUtils.isEmpty(itemContracts.ShopName))?itemContracts.DispalayName:itemContracts.ShopName);
+		viewHolder.txtContractName.setText(getDisplayName(itemContracts));
 		int count = itemContracts.NotReadMessageCount;
 		// The badge is hidden for zero or negative counts and capped in its text: 5 shows "5", 99
 		// shows "99", and 100 or more shows "99+".
